The order row binding in the pending-dispatch list is hard to read and easy to get wrong. Every field is fetched by indexing the shared list again and again. The "has the loading time passed" check is written out twice, and each copy builds two identical date formatters. The click handlers also look the order up by position at click time, not using the order the row shows. Please make row binding read from the row's own order. Keep one shared form of the minute-precision time check. Displayed texts, styles, hints and the cancel flow must stay exactly as they are.

The adapter's getView builds one row per order. It reads nearly every value as daiPaiCheList.get(position).getSomething(). In the binding body that expression appears dozens of times: carrier name, goods name, send time, freight, weight or volume, the old order amount, old freight and unit, old weight or volume and unit, minor state and surplus time. Every line is longer than it needs to be, and a reader has to check each one to confirm it really indexes the same position. The usual idiom is to take the row's order into a local once at the top and read from that.

The date check has the same problem in a different form. In the non-cancelled branch the code creates a SimpleDateFormat named formatter and a DateFormat named df1, both with the pattern "yyyy-MM-dd HH:mm". It builds the current time with new Date(System.currentTimeMillis()), formats it with one formatter and parses it back with the other. That round trip exists only to drop seconds, so the comparison happens at minute precision. It then parses the order's send time and asks whether it is strictly before that truncated "now". The cancel button's click handler repeats exactly these four lines, followed by the same before comparison. Two formatters with one pattern do the work of one, and keeping the two copies in step is left to whoever edits the file next.

I want one small helper inside the adapter that takes an order and answers whether its send time lies strictly before the current minute. It uses a single DateFormat: format new Date(), parse that string back, parse the send time and return the before result. new Date() and new Date(System.currentTimeMillis()) give the same instant, so nothing changes there. The helper declares ParseException instead of catching it. Both call sites already sit in a try with a catch that only prints the stack trace, so each keeps its own handling. At bind time a send time that does not match the pattern still leaves txtTiShi and the button styling at their layout defaults. At click time it still shows no dialog and no toast.

The comment about formatting and parsing back to drop seconds belongs with the helper now, so I move it there. The comment in the bind path about before being strict, the half-hour example and the ParseException fallback stays where it is, because all of it is still true of the call. The comment above the click handler says the check runs again at click time, not bind time. That also stays true, because the handler calls the helper when tapped and does not reuse a value computed during binding.

For the local I take final OrderList order = daiPaiCheList.get(position) right after the holder is created. It has to be final because the anonymous click listeners read it, and the file targets the older Java style with anonymous classes. I keep the position parameter final as it is. Nothing else refers to it after this change, but it is harmless and keeps the signature as it was.

The click handlers need one decision. Today both the confirm callback in the cancel dialog and the carrier-name listener call daiPaiCheList.get(position) when they run. The fragment clears and refills that very list object on every reload: onResume, pull-down, filter changes and the reload after UpdateOrder. So a handler that fires after a reload but before the row is rebound indexes a list that may hold a different order at that position, or fewer rows. In the first case it cancels or opens an order other than the one the user looked at. In the second it throws IndexOutOfBoundsException. Capturing the row's own order makes the dialog cancel, and the name tap open, exactly what the row displays. In the normal case, where no reload happens in between, both ways give the same identifier. notifyDataSetChanged after a reload also rebinds the visible rows, which replaces their listeners. I say in the task that the handlers should use the row's order, because this narrow window is the only behaviour a user could notice.

I considered leaving the listeners indexing by position and only tidying the binding lines. That would leave two styles side by side in the same method, and it would keep the stale-index hazard. I also considered precomputing the time check once at bind and reusing the boolean in the click handler. That would break the documented rule that a row bound before the send time still lets the user cancel once the time has passed, so the helper is called at both places.

The amount computation also gets simpler. Today d_freight is pulled into a local while the weight is read inline. Reading both from the order makes the product order.getD_weight_volume() * order.getD_freight(), and the same DecimalFormat("0.00") formats it. The precedence stays: a positive getD_oldorder_account() is still printed as a raw double followed by "元", and otherwise the formatted product is used.

A first example: an order with weight or volume 12.5, freight 80.0, old freight 80.0, old weight or volume 12.5 and old order amount 0. Today the amount text is "1000.00元", txtYuJiaChange and txtGoodNumChange are gone, and the price line is 80.0 followed by the unit identifier. With the local the same getters produce the same values in the same expressions, so the row reads the same: "1000.00元", both struck-through views hidden, and the same price and quantity texts.

A second example covers the time check. Take a non-cancelled order whose send time is "2024-05-01 08:00", bound at 08:30:45 that day. Today "now" becomes "2024-05-01 08:30", 08:00 is before it, and the hint reads "已到装货时间,您可无责取消订单" with the blue background and colorBlueText. The helper formats 08:30:45 to "2024-05-01 08:30", parses that and compares, so it also returns true and the same hint and style apply. If the same order is bound at 08:00:59, today both sides are 08:00, before is false and the gray hint appears. The helper truncates to 08:00 as well, returns false and gives the same gray result. Tapping the button in that minute still toasts "未到装货时间不能取消订单".

The cancelled branch, minor state 12, keeps hiding txtOrderRight and relativeLayoutBtn. It still sets "待派车-已取消" and "您已取消订单" and still shows the surplus time. Only its reads change from the indexed form to the local. The non-cancelled branch still sets "取消订单" and "待派车" and shows the button row before the time check runs.

Nothing outside the adapter changes. GetOrder, UpdateOrder, the fragment's filter setter and newInstance keep their signatures. The activity that builds the fragment with newInstance("", "") and later calls setNvc_startime is unaffected. The imports still cover everything: DateFormat, SimpleDateFormat, Date and ParseException are all still used, now mostly inside the helper.

A test should pin down the helper's boundary. A send time in the current minute is not reached. One a minute earlier is reached. A malformed send time throws ParseException and does not return a value. A bind-level check should confirm that the amount text prefers a positive old order amount over the computed product. It should also confirm that the strike-through views become visible only when the old and new values differ. Another check should confirm that the confirm callback passes the identifier of the order bound to the row.

@@ -318,6 +318,16 @@
             return position;
         }
 
+        /**
+         * Whether the order's send time lies strictly before the current minute. Formatting now
+         * and parsing it back drops seconds, so both sides compare at minute precision.
+         */
+        private boolean isSendTimeReached(OrderList order) throws ParseException {
+            DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date now = minuteFormat.parse(minuteFormat.format(new Date()));
+            return minuteFormat.parse(order.getNvc_send_time()).before(now);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row and holder are built on each call, so every bound value and visibility
@@ -325,74 +335,71 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_list_daipaiche, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
 
-            holder.txtComName.setText(daiPaiCheList.get(position).getNvc_carrier_name());
-            holder.txtGoodName.setText(daiPaiCheList.get(position).getNvc_goods_name());
-            holder.txtZhuangHuoTime.setText(daiPaiCheList.get(position).getNvc_send_time());
+            // The row's own order; the listeners below act on it, not on whatever sits at this
+            // position after a later reload.
+            final OrderList order = daiPaiCheList.get(position);
+
+            holder.txtComName.setText(order.getNvc_carrier_name());
+            holder.txtGoodName.setText(order.getNvc_goods_name());
+            holder.txtZhuangHuoTime.setText(order.getNvc_send_time());
 
             // The computed amount is weight or volume times unit freight with two decimals; 12.5 ×
             // 80.0 gives "1000.00".
             DecimalFormat df = new DecimalFormat("0.00");//保留2位小数
-            double d_freight = daiPaiCheList.get(position).getD_freight();
-            String strings = df.format((daiPaiCheList.get(position).getD_weight_volume() * d_freight));
+            String strings = df.format(order.getD_weight_volume() * order.getD_freight());
             // A positive earlier order amount takes precedence and is printed as a raw double, for
             // example "1000.0元". Otherwise the computed value is used.
-            if (daiPaiCheList.get(position).getD_oldorder_account() > 0) {
-                holder.txtOrderMoney.setText(daiPaiCheList.get(position).getD_oldorder_account() + "元");
+            if (order.getD_oldorder_account() > 0) {
+                holder.txtOrderMoney.setText(order.getD_oldorder_account() + "元");
             } else {
                 holder.txtOrderMoney.setText(strings + "元");
             }
 
             //预价
-            if (daiPaiCheList.get(position).getD_oldfreight() == daiPaiCheList.get(position).getD_freight()) {
+            if (order.getD_oldfreight() == order.getD_freight()) {
                 holder.txtYuJiaChange.setVisibility(View.GONE);
-                holder.txtYuJia.setText(daiPaiCheList.get(position).getD_freight() + daiPaiCheList.get(position).getNvc_tu_identifier());
+                holder.txtYuJia.setText(order.getD_freight() + order.getNvc_tu_identifier());
             } else {
                 holder.txtYuJiaChange.setVisibility(View.VISIBLE);
                 // ORs in the strike-through flag so the paint's other flags are kept.
                 holder.txtYuJiaChange.getPaint().setFlags(holder.txtYuJiaChange.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtYuJiaChange.setText(daiPaiCheList.get(position).getD_oldfreight() + daiPaiCheList.get(position).getNvc_oldtu_identifier());
-                holder.txtYuJia.setText(daiPaiCheList.get(position).getD_freight() + daiPaiCheList.get(position).getNvc_tu_identifier());
+                holder.txtYuJiaChange.setText(order.getD_oldfreight() + order.getNvc_oldtu_identifier());
+                holder.txtYuJia.setText(order.getD_freight() + order.getNvc_tu_identifier());
             }
 
             //件数／方／吨
-            if (daiPaiCheList.get(position).getD_weight_volume() == daiPaiCheList.get(position).getD_oldweight_volume()) {
+            if (order.getD_weight_volume() == order.getD_oldweight_volume()) {
                 holder.txtGoodNumChange.setVisibility(View.GONE);
-                holder.txtGoodNum.setText(daiPaiCheList.get(position).getD_weight_volume() + daiPaiCheList.get(position).getNvc_wvu_identifier());
+                holder.txtGoodNum.setText(order.getD_weight_volume() + order.getNvc_wvu_identifier());
             } else {
                 holder.txtGoodNumChange.setVisibility(View.VISIBLE);
                 holder.txtGoodNumChange.getPaint().setFlags(holder.txtGoodNumChange.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtGoodNumChange.setText(daiPaiCheList.get(position).getD_oldweight_volume() + daiPaiCheList.get(position).getNvc_oldwvu_identifier());
-                holder.txtGoodNum.setText(daiPaiCheList.get(position).getD_weight_volume() + daiPaiCheList.get(position).getNvc_wvu_identifier());
+                holder.txtGoodNumChange.setText(order.getD_oldweight_volume() + order.getNvc_oldwvu_identifier());
+                holder.txtGoodNum.setText(order.getD_weight_volume() + order.getNvc_wvu_identifier());
             }
 
             //订单状态  状态12  已取消
-            if(daiPaiCheList.get(position).getI_minor_state() == 12){
+            if(order.getI_minor_state() == 12){
                 holder.txtOrderRight.setVisibility(View.GONE);
                 holder.txtOrderType.setText("待派车-已取消");
                 holder.txtTiShi.setText("您已取消订单");
                 holder.relativeLayoutBtn.setVisibility(View.GONE);
 
-                holder.txtRemainingTime.setText(daiPaiCheList.get(position).getNvc_surplus_time());
+                holder.txtRemainingTime.setText(order.getNvc_surplus_time());
             }else {
                 holder.txtOrderRight.setVisibility(View.VISIBLE);
                 holder.txtOrderRight.setText("取消订单");
                 holder.txtOrderType.setText("待派车");
                 holder.relativeLayoutBtn.setVisibility(View.VISIBLE);
 
-                holder.txtRemainingTime.setText(daiPaiCheList.get(position).getNvc_surplus_time());
-                // Formatting now and parsing it back drops seconds, so both sides compare at
-                // minute precision.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String date = formatter.format(curDate);    //更换成当前时间格式
+                holder.txtRemainingTime.setText(order.getNvc_surplus_time());
                 //判断是否已到装货时间
                 try {
                     // before is strict, so a send time in the current minute counts as not yet
                     // reached. A send time half an hour past gets the blue button style. If the
                     // send time does not match the pattern, the ParseException is only printed and
                     // the hint and button keep their layout defaults.
-                    if (df1.parse(daiPaiCheList.get(position).getNvc_send_time()).before(df1.parse(date))) {
+                    if (isSendTimeReached(order)) {
                         holder.txtTiShi.setText("已到装货时间,您可无责取消订单");
                         holder.txtOrderRight.setBackgroundResource(R.drawable.blue_bg);
                         holder.txtOrderRight.setTextColor(getResources().getColor(R.color.colorBlueText));
@@ -411,13 +418,9 @@
             holder.txtOrderRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                    String date = formatter.format(curDate);    //更换成当前时间格式
                     //判断是否已到装货时间
                     try {
-                        if (df1.parse(daiPaiCheList.get(position).getNvc_send_time()).before(df1.parse(date))) {
+                        if (isSendTimeReached(order)) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                             dialog.setMessage("确认取消订单吗？");
                             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -425,7 +428,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only a confirmed dialog triggers the state-12 request; the
                                     // list reloads from its callback.
-                                    UpdateOrder(daiPaiCheList.get(position).getI_o_identifier());
+                                    UpdateOrder(order.getI_o_identifier());
                                 }
                             });
                             // A null listener lets the negative button just dismiss the dialog.
@@ -446,7 +449,7 @@
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), YunliZhantingActivity.class)
-                            .putExtra("id",daiPaiCheList.get(position).getI_carrier_identifier()));
+                            .putExtra("id", order.getI_carrier_identifier()));
                 }
             });
 
